On the settings screen, ticking or unticking any of the four check boxes takes effect only when the done button is pressed. If the user leaves any other way, through the back arrow, the back area or the system back key, the changes are dropped without a word. Reopening the screen then shows the old values. Users who expect their taps to stick lose them this way.

Leaving with changed but unsaved boxes should ask whether to save them, discard them or stay on the screen. Leaving with nothing changed should work as it does now.

Today the four boolean options on this screen are read from `MyPreferences` when the screen opens. After that they live only in the check boxes. The `done_button` branch of `onClick` is the only place that writes them back, with `setLAST_USE`, `setLIST_ORDER`, `setRESTRICT_MOBILEDATA` and `setTWENTYFOUR_HOUR`. The comment above that branch even says so.

The `backImg` and `backLayout` cases go straight to `backPressed()`, which logs and calls `finish()`. The system back key is not handled here at all, so it probably gets the default behaviour from the base class, which also just closes the activity. Any way out other than done throws away what the user ticked, and nothing tells them.

Take a stored LAST_USE of true. The user unticks that box and taps the back arrow. `backPressed()` finishes, nothing is written, and on the next visit `init` calls `setChecked(myPreferences.getLAST_USE())` with true again. The box comes back ticked.

The frequency behaves differently. `ChangeFrequencyDialog` writes it to the shared `MyPreferences` as soon as a value is picked, so it already survives any exit. That asymmetry makes the silent loss of the check boxes more surprising, because one setting on the screen sticks and the other four do not.

I want a single decision point for leaving. If no box differs from what is stored, leaving works exactly as today. If at least one differs, a dialog asks whether to save, discard or stay.

I compare each box's `isChecked()` against the current getter on `myPreferences` rather than against values captured in `init`. The preferences stay the source of truth. If the user ticks a box and then unticks it, the state matches storage again and no prompt appears. The frequency stays out of the comparison because it is already persisted, so picking a new interval and then pressing back does not raise a pointless question.

The four setter calls in the done branch move into one private helper. The done branch and the dialog's save choice then persist exactly the same set of flags, and nobody can later update one path and forget the other.

The done branch keeps its order: write all four, then `backPressed()`. Done never prompts, since pressing it is itself the save.

The on-screen back views go through a small `requestLeave` method. It either calls `backPressed()` or shows the dialog.

For the system back key I override `onBackPressed`. When nothing is unsaved it calls `super.onBackPressed()` rather than `backPressed()`. Whatever the base class does there, any transition or bookkeeping, stays untouched for the common case, and the platform's expectation of a super call is met. When something is unsaved it shows the same dialog instead.

I considered another route: disabling the back views, or enabling the done button only when something changed. That would still not cover the system back key, and it would change how the screen looks for everyone. Another option was saving every box immediately on toggle, the way the frequency works. That would remove the done button's meaning entirely and change behaviour users may rely on, namely that backing out abandons an experiment. The prompt keeps both behaviours and only adds a question where data would otherwise be lost.

The dialog is a plain `android.app.AlertDialog.Builder`, built with anonymous `DialogInterface.OnClickListener` classes to match the anonymous `CallBack` already used in `setFrequencyDialog`. Save calls the shared helper and then `backPressed()`. Discard calls `backPressed()` alone. The neutral button uses the platform's `android.R.string.cancel` with a null listener, so it just dismisses. Tapping outside also dismisses, because the dialog stays cancelable, and both mean "stay".

The screen has no string resources for this prompt yet. Since I am keeping the change to this class, the title, message and the save and discard labels are private constants in the class. They can move into resources later without touching the logic. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

The comments need mending. The class header says check-box changes live only in the UI until done writes them, which becomes incomplete. The comment in `init` about showing what was last saved with done, and the one on the done branch calling it the only saving path, are no longer exact. All three get updated to mention the leave prompt.

Here is how the earlier example plays out afterwards. Stored LAST_USE is true, the user unticks the box and taps the back arrow. `hasUnsavedChanges` sees false against true and the dialog appears. Choosing save writes false and finishes, so the next visit shows the box unticked. Choosing discard finishes with true still stored. In a second case, the user only changes the frequency and presses the system back key. All four boxes equal their stored values, so `super.onBackPressed()` runs as before and the new frequency is already stored.

Edge cases are few. The check-box fields are bound in `init` during `onCreate`, so the comparison cannot run before they exist. A rotation while the dialog is open dismisses it, but the boxes keep their state through the view hierarchy, so pressing back again simply asks again. The Robolectric test that builds the activity with `setup()` only drives it to the resumed state and never leaves it, so it keeps compiling and behaving the same.

Tests should pin down four things. Pressing back with no changes finishes without a dialog. Toggling a box and pressing back shows a dialog and leaves the activity running. The save button persists the toggled value and finishes. The discard button finishes with the stored value unchanged.

@@ -1,12 +1,17 @@
 /*
  * Settings screen that loads four boolean options into check boxes and shows the current sync
- * frequency as text. Check-box changes live only in the UI until the done button writes all four
- * and finishes. The frequency is different: ChangeFrequencyDialog writes it straight to the shared
+ * frequency as text. Check-box changes live only in the UI until they are saved: the done button
+ * writes all four and finishes, and leaving any other way (back views or the system back key) while
+ * a box differs from its stored value asks whether to save, discard or stay. Leaving with nothing
+ * changed closes the screen as before. The frequency is different: ChangeFrequencyDialog writes it
+ * straight to the shared
  * MyPreferences, and its callback closes the sheet and refreshes the label. onResume also
  * refreshes the label, which depends on onCreate having already bound tvSycFrequecyTime in init.
  */
 package com.torteno.updatedDesign.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,6 +29,13 @@
      * Evaluated per instance, so a subclass would log under its own simple name.
      */
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Texts of the prompt shown when leaving with unsaved check-box changes.
+     */
+    private static final String UNSAVED_TITLE = "Unsaved changes";
+    private static final String UNSAVED_MESSAGE = "Some settings were changed but not saved. Save them before leaving?";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
     private CheckBox allowThreeGCheckBox;
     private CheckBox allowTwentyfourCheckBox;
     private CheckBox lastUseCheckBox;
@@ -61,8 +73,8 @@
             loge(e.getMessage());
         }
 
-        // Each box starts from the stored value, so reopening the screen shows what was last saved
-        // with done.
+        // Each box starts from the stored value, so reopening the screen shows what was last saved,
+        // either with done or from the save choice of the leave prompt.
         lastUseCheckBox.setChecked(myPreferences.getLAST_USE());
         listOrderCheckBox.setChecked(myPreferences.getLIST_ORDER());
         allowThreeGCheckBox.setChecked(myPreferences.getRESTRICT_MOBILEDATA());
@@ -83,14 +95,12 @@
         switch (v.getId()) {
             case R.id.backImg:
             case R.id.backLayout:
-                backPressed();
-                break;
-            // Persists all four flags before finishing. This is the only path that saves them.
+                requestLeave();
+                break;
+            // Persists all four flags before finishing. The save choice of the leave prompt is the
+            // only other path that stores them.
             case R.id.done_button:
-                myPreferences.setLAST_USE(lastUseCheckBox.isChecked());
-                myPreferences.setLIST_ORDER(listOrderCheckBox.isChecked());
-                myPreferences.setRESTRICT_MOBILEDATA(allowThreeGCheckBox.isChecked());
-                myPreferences.setTWENTYFOUR_HOUR(allowTwentyfourCheckBox.isChecked());
+                saveFlags();
                 backPressed();
 
                 break;
@@ -106,6 +116,66 @@
     private void backPressed() {
         logd("onback pressed from " + getClass().getSimpleName());
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the on-screen back views. Without
+        // unsaved changes it keeps the default behaviour.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            backPressed();
+        }
+    }
+
+    /**
+     * Compares each box with the stored flag. The frequency is left out because the dialog already
+     * writes it as soon as it is picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return lastUseCheckBox.isChecked() != myPreferences.getLAST_USE()
+                || listOrderCheckBox.isChecked() != myPreferences.getLIST_ORDER()
+                || allowThreeGCheckBox.isChecked() != myPreferences.getRESTRICT_MOBILEDATA()
+                || allowTwentyfourCheckBox.isChecked() != myPreferences.getTWENTYFOUR_HOUR();
+    }
+
+    private void saveFlags() {
+        myPreferences.setLAST_USE(lastUseCheckBox.isChecked());
+        myPreferences.setLIST_ORDER(listOrderCheckBox.isChecked());
+        myPreferences.setRESTRICT_MOBILEDATA(allowThreeGCheckBox.isChecked());
+        myPreferences.setTWENTYFOUR_HOUR(allowTwentyfourCheckBox.isChecked());
+    }
+
+    private void showUnsavedChangesDialog() {
+        // Save stores the boxes and leaves, discard leaves with the stored values untouched, and
+        // cancel (or tapping outside) keeps the screen open with the boxes as they are.
+        new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFlags();
+                        backPressed();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void selectSavedFrequency() {
